The room red packet test stops once the listener has opened an empty packet. Nothing checks that a miss leaves them able to win a later one. Extend the scenario so a packet with a share left, arriving after the miss, still pays its 100 coins.

The scenario ends at the miss. It grabs `rp2` with 0 shares left, waits for `HnRoomRedpacketOpenFailDialog`, saves a picture and asserts that `me.coin` is still `coins + 100`. The fail dialog is left open and no further packet is sent. If a miss left the room in a state where the next packet could not be opened, or was treated as empty too, this test would still pass. The class comment describes the same two steps, a win and then a miss.

I want to carry on in the same room rather than write a separate test, because what matters is the order: a win, a miss, then another win on one screen. A fresh test with a single winnable packet would say nothing about recovery after a miss. The existing `grab` helper already takes an id and a share count, so a third packet, `rp3` with 1 share left, needs no change to it.

The awkward part is telling the new success dialog from an earlier one. The wait looks a dialog up by class, so a leftover `HnRoomRedpacketOpenSuccessDialog` would satisfy it before `rp3` has paid anything. I therefore keep the fail dialog in a variable, dismiss it after the picture and the balance check, and wait until neither kind of dialog is found before sending `rp3`. The balance assertion after the miss stays where it is, so a payout for an empty packet is still caught at that point and not blurred into the final total.

Take a starting balance of 500. Today the last check expects 600 after `rp2` and the test ends there. With the third packet it still expects 600 after `rp2`, then a success dialog containing 100金币 and a balance of 700 after `rp3`. This assumes the test backend pays the same user for each separate packet id, which is probably so but should be confirmed when the test is run. The class comment also needs to mention the third step.

@@ -38,7 +38,8 @@
 import server.Users;
 
 /**
- * 房间里的随机红包：全服发出红包，房间里飘出红包，点开抢到 100 金币（弹出抢到的奖励）；下一个红包已被抢完，点开弹出没抢到。
+ * 房间里的随机红包：全服发出红包，房间里飘出红包，点开抢到 100 金币（弹出抢到的奖励）；下一个红包已被抢完，点开弹出没抢到；
+ * 没抢到之后再来的红包，仍能抢到 100 金币。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRandomRedPacketJobTest {
@@ -94,8 +95,21 @@
 
         grab(server, screen, "rp2", 0);
         AppDriver.waitUntil("missed", () -> UserScreens.dialog(screen, HnRoomRedpacketOpenFailDialog.class) != null);
-        AppDriver.savePng(screen, UserScreens.dialog(screen, HnRoomRedpacketOpenFailDialog.class), "room-redpacket-missed.png");
+        HnRoomRedpacketOpenFailDialog missed = UserScreens.dialog(screen, HnRoomRedpacketOpenFailDialog.class);
+        AppDriver.savePng(screen, missed, "room-redpacket-missed.png");
         // An empty packet pays nothing: the balance is still only the first 100 up.
         assertEquals(coins + 100, me.coin);
+        // Both dialogs must be gone, or an old one could be taken for the next packet's.
+        missed.dismiss();
+        AppDriver.waitUntil("dialogs closed", () ->
+                UserScreens.dialog(screen, HnRoomRedpacketOpenSuccessDialog.class) == null
+                        && UserScreens.dialog(screen, HnRoomRedpacketOpenFailDialog.class) == null);
+
+        // A miss does not shut the user out: the next packet with a share left pays again.
+        grab(server, screen, "rp3", 1);
+        AppDriver.waitUntil("won again", () -> UserScreens.dialog(screen, HnRoomRedpacketOpenSuccessDialog.class) != null);
+        HnRoomRedpacketOpenSuccessDialog wonAgain = UserScreens.dialog(screen, HnRoomRedpacketOpenSuccessDialog.class);
+        assertEquals(true, UserScreens.texts(wonAgain.getDialog().getWindow().getDecorView()).contains("100金币"));
+        assertEquals(coins + 200, me.coin);
     }
 }
